After the screen is rotated or the app is sent to the background and restored, the doctor filter screen forgets the area and department the user picked. The first page after recreation is requested with empty codes, which means an unfiltered list. The filter views may still look as if the old choice were in effect. The chosen area and department should survive recreation, and the first load afterwards should use them, so that what the screen shows and what it requests stay consistent.

The activity keeps the current filter in two plain fields, `areaCode` and `departmentCode`. Both start as empty strings and are sent with every doctor request through `doctorManager.requestDoctors(areaCode, departmentCode)`. Nothing writes them to saved state. When the activity is recreated after a configuration change or after the process is killed and restored, a fresh instance runs `onCreate` with both codes back at `""`. At the end of `onCreate`, `doctorListView.startRefreshing()` starts the pull animation, which loads page 1 through `onRefresh` and `reloadDoctors`, and that load uses those empty codes.

The inconsistency is made worse by the views. `ToggleButton` and `ListView` have ids from the layout, so the framework probably restores their own view state, such as checked toggles and list positions, on its own. The fields the requests actually rely on are not restored. The user can end up looking at controls that suggest a chosen area while the list underneath is unfiltered.

The fix belongs in this activity, because only the activity owns these two fields. I save both codes in `onSaveInstanceState` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. The restore has to happen before `doctorListView.startRefreshing()`, because that call triggers the first request. I place it directly after `initFilters()`. That method sets the labels, fills the filter lists and builds the name arrays and adapters, but never touches the codes, so the order between the two does not matter. The restored values then exist by the time the refresh runs.

I considered saving the selected positions in the two filter lists and mapping them back to codes through `areaItems` and `departmentItems`. That would tie the saved state to the order of the data dictionaries, and after a process restore that order could differ. It also needs the dictionary value accessor, which this class does not call today. Saving the codes themselves is simpler, and they are exactly what the request consumes.

A missing key gives null from `getString`, for example when an older saved state is restored. I pass the result through `StringUtils.emptyIfNull`, which the class already uses for the doctor info in the share text. That way a missing key falls back to the same `""` the field starts with, and null never reaches `requestDoctors`. The `"-1"` value of the "全部" entry, if the item listeners store it, round-trips unchanged like any other code.

I override `onSaveInstanceState` as `public` rather than `protected`. `Activity` declares it `protected`, but `EkuActivity` might already widen it, and a `public` override compiles in either case. The override calls `super` first, so the framework's own view state keeps being saved as before.

I leave `page` and `hasMore` out on purpose. `reloadDoctors` always sets `doctorManager.page = 1`, and the recreated list starts empty anyway, so there is nothing to resume. The same goes for `shareContent`, `shareUrl` and `selectedPosition`. ShareSDK delivers its callbacks to the instance that started the share, so saving these values for a new instance would not make an interrupted share work.

Two comments become inaccurate and need updating. The one on `areaCode`/`departmentCode` says they are empty until a filter is chosen; now they can also come from saved state. The one above `startRefreshing` should say that page 1 is loaded with whatever codes were restored.

For an example, suppose the user has picked an area whose code is "310100" and left the department at its initial empty value, then rotates the device. Today the new instance requests page 1 with `areaCode = ""` and `departmentCode = ""`, which is the unfiltered list. With the change, the bundle holds "310100" and "". The first request after recreation goes out with `areaCode = "310100"` and `departmentCode = ""`, the same filter as before the rotation. On a cold start `savedInstanceState` is null, the block is skipped, and both codes stay `""`, exactly as today.

A test should recreate the activity, for example with Robolectric's controller, after setting both codes. It should then check that the first `requestDoctors` call receives the saved codes, that a bundle without the keys leaves both codes empty, and that a cold start behaves exactly as it does now.

@@ -83,10 +83,13 @@
     private ArrayAdapter<String> areaAdapter;
     private ArrayAdapter<String> departmentAdapter;
     /**
-     * Empty until a filter is chosen; both codes are sent with every doctor request.
+     * Empty until a filter is chosen or restored from saved state; both codes are sent with every
+     * doctor request and saved in onSaveInstanceState so a recreated activity keeps the filter.
      */
     String areaCode = "";
     String departmentCode = "";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
     private BroadcastReceiver refreshReceiver;
     
     List<Doctor> doctors = new ArrayList<Doctor>();
@@ -346,6 +349,13 @@
 
         initFilters();
         
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the activity was recreated, so the first page
+            // requested below uses the same codes; a missing key falls back to no filter.
+            areaCode = StringUtils.emptyIfNull(savedInstanceState.getString(STATE_AREA_CODE));
+            departmentCode = StringUtils.emptyIfNull(savedInstanceState.getString(STATE_DEPARTMENT_CODE));
+        }
+        
         backButton.setOnClickListener(new BackClickListener(this));
         filterPanel.setOnClickListener(new FilterPanelClickListener(this));
         
@@ -361,8 +371,20 @@
         refreshReceiver = new DoctorRefreshReceiver(this);
         IntentFilter filter = new IntentFilter("refresh_doctor_video");
         localBroadcastManager.registerReceiver(refreshReceiver, filter);
-        // Starts the pull animation, which loads page 1 through onRefresh.
+        // Starts the pull animation, which loads page 1 through onRefresh with the current, possibly
+        // restored, area and department codes.
         doctorListView.startRefreshing();
+    }
+
+    /**
+     * Saves the chosen area and department codes; onCreate reads them back before the first
+     * request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
     }
 
     @Override
